When a notification about new comments on this event arrives while the comments screen is paused, it is ignored, and nothing picks it up when the user comes back. They return to an outdated list while the notification is still pending. Returning to the screen should handle that waiting notification and refresh the comments just as if it had arrived with the screen in front.

The cause is in onNotificationsChanged. It asks the notification manager whether it holds an entry for the event's region, but acts only if isActivityResumed() is also true. That guard is sensible, since a paused screen should not refresh itself or mark something as seen. The trouble is that the skipped entry has no second chance. onResume sets the current tag to the region and calls StateStore.clear2(), and never asks the manager whether something came in meanwhile. Unless a further notification change happens to fire, the user keeps looking at old comments, and the entry stays untouched.

Take a list with 20 rows and a notification for this event that arrives while another screen covers it. At present found is true and isActivityResumed() is false, so previousCount and refreshPending keep their old values; on return the tag is set and the list still has 20 rows. With the new lines, onResume finds the entry, touches it, records 20 in previousCount, calls getHandler2 and sets the pending flag. A notification arriving with the screen in front gives the same result as before, because the same four steps run in the same order.

I move those steps into a private helper that both paths call. Calling onNotificationsChanged from onResume would be shorter, but it would depend on isActivityResumed() already being true right after super.onResume(), which I would have to check in the base class. Dropping the resumed check is worse: it would touch the notification while the user is not looking. Refreshing on every resume would also cure the stale list, but it would reload for nothing each time the user comes back, so I ask the manager first.

The delicate case is a resume before the list exists. The screen can be paused during its first load, and getPagedListView() may then probably be null, so onResume checks for that before counting rows; the entry simply stays with the manager until a later resume or change. I keep the check after the tag is set, so the region is already current when the entry is touched. This also assumes that touching an entry makes contains return false afterwards. The existing handler probably relies on that already, as it would otherwise refresh on every unrelated change, but it is worth confirming. SingleEventFeedActivity extends this class, so it gains the same catch-up on resume.

The comment on previousCount says the count is taken when the notification arrived, which stops being true for one handled on return, so its wording has to follow. A test should pin down three things: an entry that arrives while paused is touched once and triggers one refresh on resume; a resume with no entry for the region triggers none; and a resume with an entry but no list view yet neither fails nor touches the entry.

@@ -57,7 +57,7 @@
 	public static final String EXTRA_EVENT_BEAN = "eventBean";
 
 	/**
-	 * Row count taken when a matching notification arrived; fillAdapterPage compares the refreshed
+	 * Row count taken when a matching notification is handled; fillAdapterPage compares the refreshed
 	 * count against it.
 	 */
 	private int previousCount;
@@ -404,8 +404,7 @@
 
     /**
      * Acts only when the notification manager holds an entry for this event's region and the
-     * activity is resumed. It touches that notification, records the current row count, calls
-     * getHandler2 and sets the pending flag that fillAdapterPage checks.
+     * activity is resumed. An entry that arrives while paused is left for onResume to handle.
      */
     @Override
 	public void onNotificationsChanged() {
@@ -414,14 +413,20 @@
         boolean found = manager.contains(eventId);
 
 		if (found && isActivityResumed()) {
-            NotificationManager2 manager1 = NotificationManager2.getInstance();
-            String id1 = getEvent().getRegion();
-            manager1.touchNotification(id1);
-
-			setPreviousCount(getPagedListView().getDataCount());
-			getHandler2();
-			setOfflineMode(true);
-		}
+			refreshForNotification();
+		}
+	}
+
+	/**
+	 * Touches this event's notification, records the current row count, calls getHandler2 and sets
+	 * the pending flag that fillAdapterPage checks.
+	 */
+	private void refreshForNotification() {
+		NotificationManager2.getInstance().touchNotification(getEvent().getRegion());
+
+		setPreviousCount(getPagedListView().getDataCount());
+		getHandler2();
+		setOfflineMode(true);
 	}
 
 	@Override
@@ -527,6 +532,12 @@
         String id = event1.getRegion();
         manager.setCurrentTag(id);
 		StateStore.clear2();
+
+		// onNotificationsChanged skips entries that arrive while paused, so catch up here; the list
+		// may not exist yet if the first load was interrupted.
+		if (manager.contains(id) && getPagedListView() != null) {
+			refreshForNotification();
+		}
 	}
 
 	/**
